The deserializer asks the decoder whether it reads sequentially, then ignores the answer and always loops over decodeElementIndex. Formats that decode sequentially supply all five elements in order and are not required to report indices, so a StaticProduct may fail to decode or come back with wrong fields. When the decoder says it is sequential, all five elements should be read in index order.

Today deserialize calls beginStructure.decodeSequentially() as a bare statement and drops the boolean. It then always runs the index-driven loop. That loop asks decodeElementIndex for the next index, sets the matching bit in i, and stops on -1. The decoder contract in kotlinx.serialization says a decoder that returns true from decodeSequentially delivers every element in descriptor order. Such a decoder probably does not implement decodeElementIndex in a useful way; some compact binary formats never store element indices at all. So the query is made but never acted on. For those formats the loop is probably reading garbage, throwing, or ending before any element is consumed.

The fix is to use the answer. If decodeSequentially returns true, I read indices 0 through 4 directly with decodeNullableSerializableElement, passing null as the previous value. I use StringSerializer.INSTANCE for the four string slots and a fresh ArrayListSerializer over StringSerializer.INSTANCE for image_urls, which matches what childSerializers declares and what the loop already uses. Because every element is present in a sequential stream, the mask becomes 31, which is 1 | 2 | 4 | 8 | 16. I also set decodeCollectionSize to false so the while loop is skipped. That leaves the existing loop, the UnknownFieldException branch, endStructure and the constructor call as they are. The other way to fix this would be to duplicate the constructor call and endStructure inside a separate branch. Sharing the tail avoids two return paths that could drift apart.

The call has to move below the declarations of obj through obj5 so the sequential branch can assign them. The bare call at the top goes away, so the decoder is still asked exactly once. I also need to correct the class header comment, which says decoding always reads elements by index in whatever order the format supplies. That stops being true for sequential formats.

Two examples. Take a sequential decoder carrying "A", "9.99", null, "u" and a list holding "i1". Under the present lines the loop calls decodeElementIndex, which for such a decoder probably does not return 0 to 4 in turn. The product is then either not built or built with a mask and values that do not match the stream. Under the new lines obj through obj5 become "A", "9.99", null, "u" and ["i1"], and i is 31. The other example is a JSON object holding only title and image_urls. decodeSequentially returns false, the loop runs as it does now, and i is 17 as the mask comment states.

A test should drive deserialize with a sequential decoder and check all five fields and that no missing-field error is raised. It should include a null in a string slot and a null list, to confirm nullable reads work in order. A second case should confirm that JSON with keys in any order or with duplicates still decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts StaticProduct to and from kotlinx.serialization formats as a five-element structure:
  * title, price, sales_price and url as nullable strings, and image_urls as a nullable list of
- * strings. Decoding reads elements by index in whatever order the format supplies, sets one mask
- * bit per element met, and passes the mask and values to the StaticProduct constructor. Encoding
+ * strings. Decoding reads all five elements in index order when the format decodes sequentially
+ * and otherwise reads elements by index in whatever order the format supplies. It sets one mask
+ * bit per element met and passes the mask and values to the StaticProduct constructor. Encoding
  * writes the fields in index order and drops nulls unless the encoder requests defaults. The
  * static descriptor fixes the wire names and the index numbering that childSerializers,
  * deserialize and serialize all depend on.
@@ -57,7 +58,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // Presence mask with bit values 1, 2, 4, 8 and 16 for indices 0 to 4; input holding only
         // title and image_urls yields 1 | 16 = 17.
         int i = 0;
@@ -69,6 +69,17 @@
         Object obj3 = null;
         Object obj4 = null;
         Object obj5 = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in index order and need not report
+            // indices, so all five are read directly and every mask bit is set.
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+            i = 31;
+            decodeCollectionSize = false;
+        }
         while (decodeCollectionSize) {
             // A return of -1 marks the end of the structure and stops the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
